The drawing state in ColorPickCircleView is harder to maintain than it should be. The three public properties each repeat the same setter, and the ring paint's stroke style, colour and width are set both by setPaints and again in onDraw. One of those starting values, a red ring, never reaches the screen. onDraw also converts the same centre coordinates to Float at each circle call. Please simplify this so that each setting has one obvious home. What is drawn, the property names, types and defaults, and the redraw on every assignment must all stay as they are.

The view keeps two paints and three public properties, and the link between them is spread over more places than it needs. innerColor, outerColor and outerWidth each have a hand-written setter that stores the value and calls invalidate(). setPaints gives the paints their starting values from the init block, and onDraw then writes most of the same values again before drawing. Anyone changing the ring has to work out which of the two places wins.

For the outer paint, the answer is always onDraw. It sets style, color and strokeWidth unconditionally before the ring is drawn, so the Color.RED and the strokeWidth from setPaints can never be seen. The default outerColor is Color.TRANSPARENT, so a fresh view has an invisible ring and not a red one, which is the opposite of what setPaints suggests. The only outer setting that setPaints alone provides is isAntiAlias.

I want to split the paint settings by whether they can change. The stroke style and anti-aliasing are fixed for the life of the view, so they belong where mOuterPaint is created. The colour and width follow public properties, so they stay in onDraw. With that split setPaints has nothing left to do, and its call in the init block goes too. The attribute reading and a.recycle() in that block are untouched.

The inner paint needs more care. onDraw writes innerColor to it only when shader is null; otherwise it sets the shader and leaves the paint's colour alone. The white starting colour is therefore not always overwritten, and a paint's colour can still matter under a shader, for instance through its alpha or with an alpha-only bitmap. Dropping it would probably be harmless, but this is meant to be a pure refactor, so I keep Color.WHITE and the fill style in the declaration of mInnerPaint. I also leave the shader line in onDraw exactly as it is.

For the setters, the repeated rule is "store the value, then invalidate". Delegates.observable from the Kotlin standard library expresses exactly that: its callback runs after the new value has been stored. A small private generic function, redrawOnSet, can wrap it so that each property becomes one line with its default. The callback runs on every assignment, including one that repeats the current value. That matches today's setters, which do not compare either, so assigning Color.WHITE to a fresh innerColor calls invalidate() once before and once after the change.

I considered having each setter write straight to its paint and removing the paint writes from onDraw. That would need three different setters again, and innerColor would have to deal with the shader case, where the colour is deliberately not applied today. Pulling the values in onDraw is simpler and already correct. The delegate does box the Int and Float values, but three small objects per view and an unboxing read per frame are negligible beside the drawing itself.

The geometry in onDraw can lose some noise as well. centerX and centerY are Int values used only as input for minOf and as arguments converted with toFloat() in both drawCircle calls. I convert them once, after the integer division, as (width / 2).toFloat(). The division must stay inside the parentheses: dividing as floats would move the centre of an odd-sized view by half a pixel. The existing comment about integer division then remains true.

Take a view of 101 by 80 with the default outerWidth of 3. At present centerX is 50 and centerY is 40, outerRadius becomes 40f, and the calls receive 50f, 40f with radius 40f for the fill and 38.5f for the ring. With the new lines centerX is 50f and centerY is 40f, minOf gives 40f directly, and both calls receive the same numbers. For a view of zero size all three values are 0 either way, and the ring radius is still -1.5f, so I am not altering that case.

For callers nothing should be noticeable. The properties keep their names, types and public getters and setters, and their defaults remain white, transparent and 3f. ColorAdapter finds the view by id and reads the width from its layout params, and neither depends on how the properties are stored. The class comment does need attention, because it explains the paints by way of setPaints. It should say instead that the paints start with their fixed settings and a white fill colour.

A useful test would record the drawCircle arguments for a 101 by 80 view and check the centre, both radii, and the colour, style and stroke width of each paint, once with defaults and once after setting all three properties. It should also pin that assigning an unchanged value still invalidates, since that is the detail a later change to the delegate could most easily lose. Finally, it should check that mOuterPaint is anti-aliased while mInnerPaint is not explicitly made so; smoothing the fill would be a visible change and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a ring around it, using the smaller half of the view's width and
  * height as the radius. Setting innerColor, outerColor or outerWidth triggers a redraw. onDraw
- * reapplies these values to the two paints every time, so setPaints only sets starting values. A
- * non-null shader replaces innerColor as the fill.
+ * applies these values to the two paints every time, so the paints are created with only their
+ * fixed settings and a white starting fill colour. A non-null shader replaces innerColor as the
+ * fill.
  */
 package com.heytap.widgetengine.home.editor.colorpicker
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.datastore.WidgetEngineAttrs
+import kotlin.properties.Delegates
 
 /**
  * 颜色选择圈
@@ -26,26 +28,21 @@
 
     private var shader: Shader? = null
 
-    private val mInnerPaint = Paint()
+    private val mInnerPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
 
-    private val mOuterPaint = Paint()
+    private val mOuterPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
-    var innerColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var innerColor: Int by redrawOnSet(Color.WHITE)
 
-    var outerColor: Int = Color.TRANSPARENT
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var outerColor: Int by redrawOnSet(Color.TRANSPARENT)
 
-    var outerWidth: Float = 3f
-        set(value) {
-            field = value; invalidate()
-        }
+    var outerWidth: Float by redrawOnSet(3f)
 
     private var attrFlag: Boolean = false
 
@@ -62,47 +59,33 @@
         attrFlag = a.getBoolean(WidgetEngineAttrs.circleViewFlag, false)
         attrColor = a.getColor(WidgetEngineAttrs.circleViewColor, Color.WHITE)
         a.recycle()
-        setPaints()
     }
 
-    private fun setPaints() {
-        mInnerPaint.apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        mOuterPaint.apply {
-            isAntiAlias = true
-            color = Color.RED
-            style = Paint.Style.STROKE
-            strokeWidth = outerWidth
-        }
-    }
+    /**
+     * Property delegate that redraws the view after every assignment, even of an equal value.
+     */
+    private fun <T> redrawOnSet(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The halves use integer division. For example, a 101 by 80 view gives a centre of (50,
         // 40) and a radius of 40.
-        val centerX = width / 2
-        val centerY = height / 2
-        val outerRadius = minOf(centerX, centerY).toFloat()
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val outerRadius = minOf(centerX, centerY)
 
         shader?.run { mInnerPaint.shader = this } ?: run { mInnerPaint.color = innerColor }
 
-        canvas.drawCircle(
-            centerX.toFloat(), centerY.toFloat(), outerRadius, mInnerPaint
-        )
+        canvas.drawCircle(centerX, centerY, outerRadius, mInnerPaint)
 
         mOuterPaint.run {
-            style = Paint.Style.STROKE
             color = outerColor
             strokeWidth = outerWidth
         }
         // A stroke is centred on its path, so shrinking the radius by half the stroke width keeps
         // the ring inside the fill's edge. For example, radius 40 with width 3 puts the path at
         // 38.5, so the ring covers 37 to 40.
-        canvas.drawCircle(centerX.toFloat(),
-            centerY.toFloat(),
-            outerRadius - outerWidth / 2,
-            mOuterPaint)
+        canvas.drawCircle(centerX, centerY, outerRadius - outerWidth / 2, mOuterPaint)
     }
 }
